The tests for the travel display helpers leave obvious gaps. The masked cancellation IBAN is checked for only two lengths, and neither is a multiple of four or sits near the point where masking begins. The section check reads the system clock, so each run exercises a different time of day, and a departure after midnight is covered only by chance. The high-priority top note is checked with one short, plain text. Please cover these edges deliberately, make every run check the same moments, and keep all existing expectations, so that a regression shows up reliably.

The cancellation IBAN is pinned by two samples today. One is a 22-character IBAN with surrounding spaces, the other is the five-character "DE893". The first shows trimming, masking and grouping together, and the second shows that overlapping ends leave nothing to mask. Both are good checks and both stay. What they miss is the ground between them, where an off-by-one mistake would hide.

The rule stated in the comments is that the first four and last four characters stay readable, everything between is masked, and the result is grouped in fours. Masking therefore has to start at nine characters. At eight characters the two visible ends meet exactly, so "DE893704" has to become "DE89 3704". At nine characters, "DE8937040" has exactly one character outside both ends, the 3 in fifth position, so it has to become "DE89 •704 0". An implementation that began masking one character too early or too late could still satisfy both present samples.

Grouping has a similar gap. Neither 22 nor 5 is divisible by four, so both present results end in an incomplete block. A grouping that appended a space after every full block would still give "DE89 3" for the short sample, yet it would leave a trailing space whenever the last block is full. The eight-character case catches that without masking. A 20-character IBAN catches it with masking: "AT611904300234573201" has to read "AT61 •••• •••• •••• 3201".

On top of the literal cases I want one sweep over the lengths 9 to 34, where 34 is the longest IBAN the standard allows. For each length the test builds the expected text from the first four characters, length minus eight bullets and the last four characters, then groups it in fours. The length goes into the assertion message, because a failing loop without it would be tedious to read. I would not rely on the sweep alone, since its expectation restates the rule in code and could share a mistake with the helper. The hand-written literals guard against that, which is why both belong here.

I also move the five-character case into a test of its own, together with the eight-character one. In JUnit 4 a failed assertion ends the test method, so today a failure in the 22-character check would hide the result of the short one. Separate methods whose names describe the rule make the failing part obvious.

The section test has a different weakness. Its comment says that the result depends on the one-hour gap rather than on when the test runs, but the value of now comes from ZonedDateTime.now(). If that claim ever stopped being true, the test would fail only at certain hours, and nobody could reproduce the failure on demand. Because trackingStateOf already accepts the current time as an argument, no clock abstraction is needed. A fixed ZonedDateTime is enough.

I choose noon on 14 May 2024 in Europe/Berlin for the existing test. With the one-hour gap the section departs at 13:00 on the same day, and the two expectations remain FAHRTVERLAUF without the velderen flag and FAHRTVERLAUF_UND_VELDEREN with it. The time is written with both offset and zone, and in May the offset +02:00 is the right one for that zone, so parsing is unambiguous.

Fixing the time at noon alone would lose something: a run late in the evening currently covers a departure on the next calendar day, although only by accident. I therefore add a second test with now at 23:30, so the departure falls at 00:30 on 15 May. Both flag values are checked there as well. A comparison of calendar dates in place of a time gap would show up in this test. The present test already expects the same answers whenever it runs, so this case introduces no new requirement. I deliberately leave out the limits of the window, because these tests state no figure for them and I would only be guessing.

The trip test builds a large Verbindung and a QuameZa inline, although only the TopNotiz matters. Checking a second note would mean repeating that whole construction. Moving it into a private function that takes the note text keeps the many positional arguments in one place, next to the comment that says which field counts. The priority stays HOCH inside that function. I do not add other priorities, because what the indicator shows for them is not stated here and would have to be settled first.

With that function, the test can run through two notes. "Strike on the line" stays as it is. The second one contains a line break, an umlaut and an ampersand, which are the characters most likely to suffer if the text were ever shortened to one line, or escaped or parsed as markup. For both notes the expected EchtzeitInfoUiModel has the red hint drawable, the red colour and exactly the same text. The present comment already says the text passes through unchanged, but a short plain sentence is weak evidence for that.

The opening comment of the test class file needs a small correction too, since it now matters that only the text of the top note varies and that the current time is never read from the clock. Nothing outside the tests changes. The new expectations follow from the rules written beside the existing ones, but they still have to be confirmed by running them against the helpers. If one fails, I would look at the helper first and not bend the expected value to fit it.

@@ -2,7 +2,8 @@
  * Checks three top-level helpers: maskedStornoIban, Verbindungsabschnitt.trackingStateOf and
  * buildTripStatusIndicator. The fixtures are built positionally, with unrelated parameters filled
  * with null or empty lists. Only the departure time and the velderen flag of a section vary, or
- * the top note of a connection. Expected texts and ids come from the Robolectric application
+ * the text of the top note of a connection. The current time handed to a section is fixed and
+ * never read from the clock. Expected texts and ids come from the Robolectric application
  * context.
  */
 package app.travel
@@ -43,9 +44,35 @@
         // Surrounding spaces are trimmed first. The 22 characters keep DE89 and 3000 visible, mask
         // the 14 in between, and group the result in fours: DE89, ••••, ••••, ••••, ••30, 00.
         assertEquals("DE89 •••• •••• •••• ••30 00", maskedStornoIban(StornoSelbenorDaten(" DE89370400440532013000 ")))
+    }
+
+    @Test
+    fun stornoIbanMasksNothingUpToEightCharacters() {
         // With five characters, the first four and last four overlap, so nothing is masked and the
         // result is grouped as "DE89 3".
         assertEquals("DE89 3", maskedStornoIban(StornoSelbenorDaten("DE893")))
+        // With eight characters, both ends meet exactly. No space follows the full last block.
+        assertEquals("DE89 3704", maskedStornoIban(StornoSelbenorDaten("DE893704")))
+    }
+
+    @Test
+    fun stornoIbanMasksFromNineCharactersOn() {
+        // Only the fifth of the nine characters lies outside both visible ends.
+        assertEquals("DE89 •704 0", maskedStornoIban(StornoSelbenorDaten("DE8937040")))
+        // Twenty characters fill every block, so the last four form a block of their own.
+        assertEquals("AT61 •••• •••• •••• 3201", maskedStornoIban(StornoSelbenorDaten("AT611904300234573201")))
+    }
+
+    @Test
+    fun stornoIbanMasksEverythingBetweenTheEndsAtEveryLength() {
+        // 34 characters is the longest IBAN the standard allows.
+        val longest = "DE89370400440532013000123456789012"
+        for (length in 9..34) {
+            val iban = longest.take(length)
+            val masked = iban.take(4) + "•".repeat(length - 8) + iban.takeLast(4)
+            val expected = masked.chunked(4).joinToString(" ")
+            assertEquals("IBAN of length $length", expected, maskedStornoIban(StornoSelbenorDaten(iban)))
+        }
     }
 
     private fun ort(name: String) = Ort(name, "id-$name", null, null, null, null)
@@ -63,9 +90,8 @@
 
     @Test
     fun sectionWithoutCoachSequenceOffersOnlyTheTrainRunInsideTheWindow() {
-        // `now` is passed in explicitly, so the result depends on the one-hour gap rather than on
-        // when the test runs.
-        val now = ZonedDateTime.now()
+        // `now` is a fixed noon, so every run checks the same one-hour gap within one day.
+        val now = ZonedDateTime.parse("2024-05-14T12:00+02:00[Europe/Berlin]")
         val departure = now.plusHours(1)
         // velderen false offers only FAHRTVERLAUF; true adds the coach sequence as
         // FAHRTVERLAUF_UND_VELDEREN.
@@ -74,25 +100,43 @@
     }
 
     @Test
-    fun highPriorityTopNoteShowsTheRedHintIcon() {
+    fun sectionDepartingAfterMidnightOffersTheSameTrainInformation() {
+        // The gap is still one hour, but the departure at 00:30 falls on the next calendar day.
+        val now = ZonedDateTime.parse("2024-05-14T23:30+02:00[Europe/Berlin]")
+        val departure = now.plusHours(1)
+        assertEquals(TrainInformationType.FAHRTVERLAUF, section(departure, velderen = false).trackingStateOf(now))
+        assertEquals(TrainInformationType.FAHRTVERLAUF_UND_VELDEREN, section(departure, velderen = true).trackingStateOf(now))
+    }
+
+    /** A trip whose connection carries `text` as its high-priority top note; nothing else varies. */
+    private fun tripWithTopNote(text: String): QuameZa {
         // The only field that matters here is the TopNotiz with priority HOCH.
         val verbindung = Verbindung(
-            emptyList(), null, "v-1", Duration.ofHours(1), 0, emptyList(), TopNotiz("Strike on the line", NotizPrio.HOCH),
+            emptyList(), null, "v-1", Duration.ofHours(1), 0, emptyList(), TopNotiz(text, NotizPrio.HOCH),
             emptyList(), false, emptyList(), null, "", null, null, null, false, emptyList(), emptyList(), emptyList(), false,
             FahrradmitnahmeMoeglich.MOEGLICH, null, null, null, null, null,
         )
         // The trip wraps the connection, with fixed plan status, origin and an inactive alarm.
-        val trip = QuameZa(
+        return QuameZa(
             null, UUID.randomUUID(), false, verbindung, eTag = null, serverLastRefresh = null,
             reiseplanStatus = QuameZa.ReiseplanStatus.FAHRBAR, alternativensuche = QuameZa.Alternativen.KEINE,
             reiseplanUrsprung = QuameZa.ReiseplanUrsprung.ORIGINAL, reisekettenTyp = ReisekettenTyp.FREI,
             ueberwachung = Ueberwachung(Alarmeinstellungen.Inaktiv),
         )
-        // Equality compares all three values: the red hint drawable, the red colour and the note
-        // text passed through unchanged.
-        assertEquals(
-            EchtzeitInfoUiModel(R.drawable.ic_hint_red, R.color.red, "Strike on the line"),
-            buildTripStatusIndicator(trip, ApplicationProvider.getApplicationContext<Context>()),
-        )
+    }
+
+    @Test
+    fun highPriorityTopNoteShowsTheRedHintIcon() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The second note has a line break, an umlaut and an ampersand, which must all survive.
+        val notes = listOf("Strike on the line", "Züge fallen aus.\nBitte Gleis 3 & 4 beachten.")
+        for (note in notes) {
+            // Equality compares all three values: the red hint drawable, the red colour and the
+            // note text passed through unchanged.
+            assertEquals(
+                EchtzeitInfoUiModel(R.drawable.ic_hint_red, R.color.red, note),
+                buildTripStatusIndicator(tripWithTopNote(note), context),
+            )
+        }
     }
 }
